The natural order of bids treats some different bids as equal. Amounts are compared at single precision, so 16777216.0 and 16777217.0 count as the same price, and two bids with the same amount are never told apart, so their order is whatever the list had and a sorted set keeps only one of them. Bids should sort by their exact amount, lowest first; on equal amounts the earlier bid should come first, then the lower bid id. A bid without a creation time or id should sort after those that have one. A missing amount should still fail as it does today.

The natural order of a bid rests on one value today. compareTo takes both amounts, narrows each with floatValue() and hands the two floats to Float.compare. Whatever that returns is the whole answer, so any two bids whose amounts collapse to the same float are equal as far as sorting is concerned, whoever placed them and whenever they were placed.

There are two separate causes behind that. The first is the narrowing. biddingAmount is a Double, and the only reason the comparison happens in float is that the method says so. A float has 24 significant bits, so from 16777216 upwards it can no longer represent every whole number, and well below that it already drops small fractions.

The second cause is that nothing follows the amount. Even with perfect precision, two people offering exactly the same price give 0. In a list that means the order after sorting is just the order before it, because the library sort is stable, so the same bids can appear differently depending on how they arrived. In a TreeSet it is worse: a result of 0 means duplicate, and the second bid is silently discarded.

Take amounts 16777216.0 and 16777217.0. Under the present lines both become 16777216.0f, Float.compare sees identical values and the result is 0. Comparing the doubles directly gives -1, so the lower one sorts first. The pair already mentioned in the comment, 100.000001 and 100.0, goes the same way: 0 today, and 1 once the full values are compared.

Now take two bids of 500.0, bid 7 created at "2020-03-01 10:15:00.000" and bid 9 created at "2020-03-01 09:40:00.000". Today bid 7 against bid 9 gives 0. With the creation time as a second key the texts first differ at the hour, '1' against '0', so bid 7 against bid 9 is positive and bid 9, the earlier one, comes first. If both carried the same creation time, the ids 7 and 9 would decide, and bid 7 would lead.

For the amount I use Double.compare rather than subtracting or writing < and > by hand. It ranks NaN above everything and -0.0 below 0.0, exactly as Float.compare does for floats, so those special cases keep their places. It also brings the natural order in line with the feed and nearby adapters, which compare the Double amounts of two bids directly and therefore already tell such close amounts apart.

I considered rounding to two decimals before comparing, since these are prices and BidRequest carries a Float. It would introduce a rule about the smallest unit of money that nothing in this class states, and it would need its own answer for NaN and very large values. Amounts that come in as floats probably all go through the same widening, so equal offers should stay equal as doubles too.

For the second key, earlier first is the natural reading of a tie: whoever made the offer first is ahead. createdOn is a String, and the adapters parse it with the pattern yyyy-MM-dd HH:mm:ss.SSS. That layout runs from the largest unit to the smallest with zero padding, so comparing the text gives chronological order. I prefer that to parsing inside compareTo, which would build a SimpleDateFormat for every tie and need a decision about ParseException. Text order even copes with a shortened fraction, where ".5" rightly sorts after ".123", while the millisecond pattern would read it as 5. The dependency on the layout deserves a comment at the field, since a different format would quietly break the order.

The creation time alone is not enough, as two bids can share a millisecond, so bidId is the last key. It is the bid's own identifier, and I expect it to be unique per bid, though that is the server's business. With it, two bids compare as equal only when amount, creation time and id all agree.

Missing values need care here because the new keys must not make a sort fail that succeeds today. The nine-argument constructor leaves createdOn null, and its bidId is a boxed Long that may also be null. If the tie-break called compareTo on a null creation time, two such bids with the same amount would throw where they now give 0. So a missing key sorts after a present one, and two missing keys count as equal and pass the decision on to the next key.

A missing amount is different. Today a null amount, or a null other bid, raises NullPointerException, and I leave that alone. A bid without an amount has no sensible place in an order by price, and inventing one would hide bad data. Unboxing in the call to Double.compare throws in the same situations, so the requirement that every sorted bid has an amount still holds.

The null rule is the same for a String and a Long, so one small generic helper covers both. I write it by hand rather than use Comparator.nullsLast, which on Android needs API level 24 or library desugaring, and I have not checked the minimum level here. Making it a private static method also suits a Serializable class: private methods do not enter the computed serialVersionUID, whereas a static comparator constant would add a static initialiser, which does. No instance field is added either, so the serialized form stays the same.

Several comments become wrong or incomplete with this and have to move along. The class comment says bids are ordered by amount only, and the one on biddingAmount says it is narrowed to float. The nine-argument constructor should say what a null createdOn means for ordering, and bidId and createdOn should mention that they now take part in it.

A test should pin down the two amounts around 16777216, both ways round so the sign flips, and equal amounts decided by time and then by id. It should check that a bid without a creation time follows one with it, that two without it fall through to their ids, and that a null amount still throws. Putting two equally priced bids with different ids in a TreeSet and expecting a size of 2 covers the consequence that matters most. Finally, an amount difference must outrank an earlier creation time, so that price stays the leading key.

@@ -1,6 +1,9 @@
 /*
  * Represents one bid for output, with optional nested bidder and artifact details, and orders bids
- * by amount through compareTo, so sorting a list by natural order puts lower amounts first. The
+ * through compareTo: by exact amount, then by creation time, then by bid id. Sorting a list by
+ * natural order therefore puts lower amounts first and, among equal amounts, the earlier bid first.
+ * Two bids compare as equal only when all three values agree, so a sorted set keeps different bids
+ * of the same amount. The
  * accessor pairs getArtifactResponse and getArtifactDetailsResponse share one field, so either
  * setter replaces what both getters return.
  */
@@ -10,6 +13,10 @@
 
 public class BidResponse implements Serializable, Comparable<BidResponse> {
 
+    /**
+     * Identifies the bid. It is also the last key of the natural order, deciding between bids that
+     * have the same amount and the same creation time.
+     */
     private Long bidId;
 
     private Long artifactId;
@@ -21,8 +28,9 @@
     private Boolean isAccepted;
 
     /**
-     * A Double, while BidRequest carries the amount as a Float; compareTo narrows it to float
-     * before comparing.
+     * A Double, while BidRequest carries the amount as a Float. It is the first key of the natural
+     * order, and compareTo compares it at full double precision. It must be set before the bid is
+     * sorted.
      */
     private Double biddingAmount;
 
@@ -36,6 +44,11 @@
 
     private ArtifactResponse artifactDetailsResponse;
 
+    /**
+     * Creation time as text in the form yyyy-MM-dd HH:mm:ss.SSS. The units run from largest to
+     * smallest, so the order of the text is the order in time; compareTo relies on this when two
+     * amounts are equal.
+     */
     private String createdOn;
 
     public String getCreatedOn() {
@@ -48,7 +61,8 @@
 
     /**
      * Fills the core bid fields only; bidderDetails, artifactDetailsResponse and createdOn stay
-     * null until their setters run.
+     * null until their setters run. While createdOn is null, the bid sorts after bids of the same
+     * amount that have a creation time.
      */
     public BidResponse(Long bidId, Long artifactId, String bidderId, Boolean isActive, Boolean isAccepted, Double biddingAmount, Boolean priceNegotiable, String comments, Integer alertCondition) {
         this.bidId = bidId;
@@ -181,19 +195,46 @@
     }
 
     /**
-     * Float.compare ranks NaN above every other value and -0.0 below 0.0, unlike the < and >
+     * Orders by amount, then by creation time, then by bid id, each ascending. A later key counts
+     * only when all keys before it are equal. A missing creation time or id sorts after a present
+     * one.
+     *
+     * Double.compare ranks NaN above every other value and -0.0 below 0.0, unlike the < and >
      * operators, so both special cases still sort consistently.
      */
     @Override
     public int compareTo(BidResponse bid) {
-        // Narrowing from double to float makes amounts that differ only beyond float precision
-        // compare equal: 100.000001 and 100.0 both become 100.0f, so the result is 0.
-        float num1 = this.biddingAmount.floatValue();
+        // Compares the full doubles, because narrowing to float would make amounts such as
+        // 16777216.0 and 16777217.0 equal.
         // Throws NullPointerException if the other bid is null or either bid has a null amount, so
         // every bid in a sorted list needs an amount.
-        float num2 = bid.getBiddingAmount().floatValue();
-        // The result is negative, zero or positive as this amount is smaller than, equal to or
-        // larger than the other amount.
-        return Float.compare(num1, num2);
+        int byAmount = Double.compare(this.biddingAmount, bid.getBiddingAmount());
+        if (byAmount != 0) {
+            return byAmount;
+        }
+        // Same amount: the bid that was made earlier comes first.
+        int byCreatedOn = compareMissingLast(this.createdOn, bid.getCreatedOn());
+        if (byCreatedOn != 0) {
+            return byCreatedOn;
+        }
+        // Same amount and time: the id keeps different bids apart.
+        return compareMissingLast(this.bidId, bid.getBidId());
+    }
+
+    /**
+     * Compares two keys that may be null. A null key ranks above every other value, and two null
+     * keys are equal, so that the next key can decide.
+     */
+    private static <T extends Comparable<T>> int compareMissingLast(T first, T second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
     }
 }
